A category listing can only be paged by building a fresh request object for every page and having the caller keep count itself. Nothing remembers which page comes next. Nothing stops a second request from going out while one is still waiting. A failed page is not retried as the same page. Callers should be able to keep one request object per listing and keep asking it for the following page. It should move forward only after a page actually arrives, stay on a page that failed so asking again retries it, and refuse to send while a reply is outstanding. Plain execute() must keep working exactly as today.

Today the class is a single-shot fetcher. The constructor stores `url`, `key` and `pageNumber`. `execute()` builds a `StringRequest` to `url + key`, and its `getParams` sends `pageNumber` as the "page" field. The success listener parses the body into a `JsonObject`, or null when the body is not a usable object. Both listeners end with one `delegate.nextPageDataDownloaded` call. The header comment says it outright: each instance fixes its URL and page at construction, so loading another page takes a new instance. The activity code probably works that way, creating a new `RequestNextPage` each time it wants more items.

That design pushes all of the pagination state onto the caller. The caller has to remember which page it has reached. It has to decide whether a null reply means "stay on this page" or "skip it". It also has to avoid firing two overlapping requests, for example when a scroll listener triggers twice quickly. Nothing in this class helps with any of that, even though the class is the one place that knows which page it asked for and whether the reply was usable.

I want the instance to carry a cursor. A new field `nextPage` holds the page that the following "load more" call will request. The constructor sets it to the page it was given. A counter `pendingRequests` tracks requests this instance has sent whose listener has not run yet. I prefer a counter to a boolean because `execute()` keeps its current behaviour and may still be called twice in a row. With a boolean, the first reply would clear the flag while the second request is still out, and `isLoading()` would then lie.

The request-building body moves into a private `send(final int page)` that increments the counter first. `execute()` becomes `send(pageNumber)`, so it still sends exactly the constructor page, with no guard, and still produces one delegate call per request. The new public `loadNextPage()` returns false without sending anything when `pendingRequests > 0`. Otherwise it sends `nextPage` and returns true. Two small accessors, `getNextPage()` and `isLoading()`, expose the state. A delegate cannot learn the page number from `nextPageDataDownloaded(JsonObject)` alone, and I do not want to change that interface.

One alternative is to advance the cursor inside `loadNextPage()` as soon as it sends. That makes a failed page vanish: the next call would skip past it. Another is to let `getParams` read the mutable field at send time. But Volley calls `getParams` when the request is actually dispatched, which may be after the cursor has moved. So the page is captured as the final parameter `page`, and `getParams` sends `Integer.toString(page)`. For `execute()` that is still `pageNumber`, so the wire format of the "page" field is untouched. The comment about decimal text and unchecked zero or negative values stays true and only needs its subject renamed.

Advancing happens in the success listener, and only when the parsed `obj` is not null and `page == nextPage`. The null test matters because null already means "unusable reply" to the delegate. Moving past a page the delegate could not use would lose those items. The equality test keeps a stray `execute()` for some other page from dragging the cursor around. When `execute()` fetches the page the cursor sits on, though, a good reply does move it forward. A caller that starts with `execute()` and then switches to `loadNextPage()` therefore continues naturally instead of refetching.

Order inside the listeners matters. Both listeners decrement `pendingRequests`, and the success path updates `nextPage`, before calling the delegate. A delegate that immediately asks for the following page from inside `nextPageDataDownloaded` then sees the instance idle with the cursor already moved, and `loadNextPage()` goes through rather than returning false. Volley delivers responses on the main thread, and calls such as `loadNextPage()` are probably made from the UI thread as well. So plain fields without synchronisation should be enough; that assumption still has to be checked against how the activity calls in.

Here is an example. Construct with page 1. Today `execute()` posts page "1", and to get page 2 the caller must build a second object with 2. With the new code, `execute()` still posts "1". If the reply parses to an object, `getNextPage()` becomes 2, and `loadNextPage()` posts "2" and returns true. If the page-2 request ends in `onErrorResponse`, or the body is not a JSON object, the delegate gets null as before, `getNextPage()` stays 2, and the next `loadNextPage()` posts "2" again. Calling `loadNextPage()` while page 2 is still in flight returns false and sends nothing.

Edge cases deserve a thought. A constructor page of 0 or a negative number is still sent unchanged, and the cursor starts there too, advancing by one on each usable reply. The cursor never detects the end of the listing. With 90 items a page, a short page is probably the last one, but the reply's structure is not something this class inspects, so judging that stays with the delegate. The shared `stringRequest` field now holds whichever request was built last, which is exactly what it held before for a single call.

The comments need mending. The header sentence about needing a new instance per page becomes false and is rewritten to describe the remembered next page. The `getParams` comment is reworded for the `page` parameter. The new fields and methods get short comments in the same plain style. The test calls and the activity's `new RequestNextPage(URLS.apiMainURL, ...)` plus `execute()` compile and behave as today, because the constructor signature and `execute()`'s visible behaviour are unchanged.

A test should pin down several things. `execute()` still sends the constructor page. After a usable reply `getNextPage()` is one higher, and after a null reply or an error it is unchanged. `loadNextPage()` returns false while a request is pending and true once the listener has run. A delegate that calls `loadNextPage()` from within its callback gets the next page sent. With two overlapping `execute()` calls, `isLoading()` stays true until both listeners have run.

@@ -2,8 +2,10 @@
  * Fetches one page of a category listing. It posts to url + key through the shared Volley queue,
  * with the session token, selected profile key, app version and page number as form fields and the
  * user agent as a header. The success path parses the text into a JSON object. Both listeners
- * finish with one delegate.nextPageDataDownloaded call, passing null for any failure. Each
- * instance fixes its URL and page at construction, so loading another page takes a new instance.
+ * finish with one delegate.nextPageDataDownloaded call, passing null for any failure. An
+ * instance keeps the URL and the page given at construction for execute(), and also remembers
+ * the next page to fetch, so loadNextPage() can walk the listing one page after another. That
+ * page moves on only after a usable reply, so a failed page is asked for again on the next call.
  */
 package bg.mytv.android.requests;
 
@@ -36,6 +38,10 @@
     private String url;
     private String key;
     private int pageNumber;
+    // The page loadNextPage() asks for. It moves on only after a usable reply for that page.
+    private int nextPage;
+    // Requests sent by this instance whose listener has not run yet.
+    private int pendingRequests = 0;
     public NextPageResponse delegate = null;
 
     StringRequest stringRequest;
@@ -46,10 +52,44 @@
         this.url = url;
         this.key = key;
         this.pageNumber = pageNumber;
+        this.nextPage = pageNumber;
         this.context = context;
     }
 
     public void execute() {
+
+        send(pageNumber);
+    }
+
+    /**
+     * Loads the next page of the listing, starting with the page given at construction. Returns
+     * false without sending anything while an earlier request of this instance still waits for
+     * its reply; otherwise sends the request and returns true.
+     */
+    public boolean loadNextPage() {
+
+        if (pendingRequests > 0) {
+            return false;
+        }
+        send(nextPage);
+        return true;
+    }
+
+    /** The page the next loadNextPage() call will ask for. */
+    public int getNextPage() {
+
+        return nextPage;
+    }
+
+    /** True while a request sent by this instance has not reached its listener yet. */
+    public boolean isLoading() {
+
+        return pendingRequests > 0;
+    }
+
+    private void send(final int page) {
+
+        pendingRequests++;
 
         // Request a string response from the provided URL.
         stringRequest = new StringRequest(Request.Method.POST, url + key,
@@ -67,6 +107,13 @@
 
                         // A null here covers both a non-JSON body and a JSON body that is not an
                         // object; the delegate can't tell them apart.
+                        // The state is updated before the delegate runs, so it may ask for the
+                        // following page straight from its callback.
+                        pendingRequests--;
+                        if (obj != null && page == nextPage) {
+                            // Only a usable reply for the awaited page moves the listing on.
+                            nextPage = page + 1;
+                        }
                         delegate.nextPageDataDownloaded(obj);
                     }
                 }, new Response.ErrorListener() {
@@ -74,6 +121,8 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.e(TAG, "onErrorResponse: " + error);
+                // A failed page is not skipped: nextPage stays, so the next call asks for it again.
+                pendingRequests--;
                 delegate.nextPageDataDownloaded(null);
             }
         }) {
@@ -85,9 +134,9 @@
                 params.put("token", ApplicationClass.getToken());
                 params.put("profile_key", ApplicationClass.getCurrentUser().getSelectedProfile().getKey());
                 params.put("app_version", Integer.toString(ApplicationClass.appVersion));
-                // pageNumber is sent as decimal text, so page 3 goes out as "3". The value is not
+                // page is sent as decimal text, so page 3 goes out as "3". The value is not
                 // checked here, so zero or negative numbers reach the server unchanged.
-                params.put("page", Integer.toString(pageNumber));
+                params.put("page", Integer.toString(page));
                 return params;
             }
 
